When a layout is rejected because two elements want the same cell, the error gives only the cell's position. It should also identify the element already there and, when a duplex is being placed, that duplex, so a bad layout can be corrected from the message alone.

When claim finds a cell occupied, it throws an IllegalArgumentException whose text is "cell is occupied: " followed by the position. That is all the reader gets. The clash has two sides, and the message names neither. The gap is widest for a duplex, because the constructor claims each of its cells in turn. The reported cell can be any of them, so it need not match the position the duplex is known by. LogisticsNetwork builds a Topology from whole collections of belts, pickers, splitters and duplexes, so whoever reads the error may have a large layout to search.

The holder can be looked up at the moment of failure. nodeAt should give a kind, an id and a position for any occupied cell. It probably reads the same maps that occupied checks, which are already filled for everything placed so far, so calling it from the constructor is safe; I still have to confirm that. For the incoming side I give duplexes their own claim that takes the duplex as well. I could pass a claimant through every claim, but elements that fill a single cell are probably already located by the cell in the message, so that would add arguments for little gain.

Take a belt on cell P and a duplex D, anchored at A, that also covers P. Today the text is "cell is occupied: P". With the new lines it is "cell is occupied: P, held by BELT", then the belt's network id and "at P", then ", needed by DUPLEX", D's network id and "at A". If a duplex lists one cell twice, the same id appears on both sides, which points straight at the fault.

The exception type, the condition and the opening words stay as they are, so only code comparing the full text would notice, and that is worth a quick search. Tests should pin a single-cell element landing on a belt, a duplex whose cell other than the anchor hits a belt, and two overlapping duplexes, where the holder's position is its anchor rather than the shared cell.

@@ -100,7 +100,7 @@
             // Each cell is claimed before it is stored, so a duplex overlapping anything placed
             // earlier throws and the half-built object is dropped.
             for (var cell : duplex.cells()) {
-                claim(cell);
+                claim(cell, duplex);
                 duplexCells.put(cell, duplex);
             }
             this.duplexes.add(duplex);
@@ -109,7 +109,22 @@
 
     private void claim(Pos pos) {
         if (occupied(pos)) {
-            throw new IllegalArgumentException("cell is occupied: " + pos);
+            throw new IllegalArgumentException(occupiedMessage(pos));
+        }
+    }
+
+    /** Names the element already holding the cell; only valid for an occupied cell. */
+    private String occupiedMessage(Pos pos) {
+        final var holder = nodeAt(pos);
+        return "cell is occupied: " + pos + ", held by " + holder.kind() + " " + holder.id()
+                + " at " + holder.pos();
+    }
+
+    /** Claims one cell of a duplex; the cell alone does not tell which duplex wanted it. */
+    private void claim(Pos cell, Duplex duplex) {
+        if (occupied(cell)) {
+            throw new IllegalArgumentException(occupiedMessage(cell) + ", needed by " + NodeKind.DUPLEX
+                    + " " + LogisticsNetwork.duplexId(duplex.id()) + " at " + duplex.anchor());
         }
     }
 
